The test host spells out which services it hosts in two separate places: once when it creates and binds them, and again when it hands started intents to them, where it compares class names against each service by hand. Adding or renaming a hosted service means keeping both places in step. The host should know its services from one record, with the same dispatch as today.

Today `register` builds each service and wires up its bind, but the knowledge of which services exist is not kept anywhere. `run` rebuilds it from scratch. It compares the started intent's class name against `AudioCacheService.class.getName()` twice, once to skip the cache's bind and once to route a start to `cache`. It also compares against `AudioService.class.getName()` to route a start to `player`. Each hosted service therefore needs a hand-written branch in `run` that mirrors its call to `register`, and the two branches that call `onStartCommand` are identical apart from the target.

I want `register` to be the single place that knows the hosted services. It will file each one in a map keyed by the component's class name. `run` then looks the intent up once. If the result is the cache and there is no action, or the action is START, the intent is a bind and is skipped. Any other hit gets `onStartCommand(intent, 0, 1)`. A miss falls through to the IntentService path as before. `onStartCommand` is public on `Service`, so calling it through a `Service` reference still reaches the overrides in `AudioService` and `AudioCacheService`.

I could add a small helper that maps a name to `cache` or `player` with a chain of ternaries. That would still list every service by hand in a second place, so the map filled in `register` is the simpler choice. The map key comes from `new ComponentName(application, type)`, whose class name is `type.getName()`. That is the same string the old comparisons used, so lookups match exactly the intents that matched before.

The one real trap is initialisation order. `cache` and `player` are initialised by calling `register` in their field initialisers. Those run in textual order, so the map must be declared above them or `register` would hit a null map. I'll declare it right after `application` and say so in its comment. `run` still dereferences `intent.getComponent()` exactly as it does now, so nothing changes there. The class comments stay true: bound services still take their commands and IntentServices still run their jobs. Callers only touch `host.run()`, `host.player` and `host.cache`, and those stay the same.

Three examples show the behaviour is unchanged. An intent for `AudioCacheService` with a null action used to hit the first condition through the name comparison and `continue`. Now `services.get` returns `cache`, `bound == cache` holds, and it still continues. An intent for `AudioService` with some action other than START used to reach `player.onStartCommand`. Now `bound` is `player` and the same call happens. An intent naming some IntentService used to fail every comparison and be built and invoked. Now `bound` is null, the `bound != null` branch is skipped, and the same final branch runs. Existing tests that drive `run` through screen clicks and app start should pass unchanged, and that is the check I'd rely on.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the system's part for the tests: it creates the player and the cache service the app
@@ -25,6 +27,8 @@
     static final ShadowMediaPlayer.MediaInfo MEDIA = new ShadowMediaPlayer.MediaInfo(1000, 100);
 
     final Application application = RuntimeEnvironment.getApplication();
+    /** The services this host runs, by class name; declared before the fields that fill it. */
+    private final Map<String, Service> services = new HashMap<>();
     final AudioCacheService cache = register(AudioCacheService.class);
     final AudioService player = register(AudioService.class);
 
@@ -50,6 +54,7 @@
         } else {
             shadowOf(application).setComponentNameAndServiceForBindService(component, service.onBind(null));
         }
+        services.put(component.getClassName(), service);
         return service;
     }
 
@@ -63,13 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
-            if (intent.getAction() == null && name.equals(AudioCacheService.class.getName())
+            Service bound = services.get(name);
+            if (intent.getAction() == null && bound == cache
                     || "com.crystal.clear.sound.audio.action.START".equals(intent.getAction())) {
                 continue;
-            } else if (name.equals(AudioService.class.getName())) {
-                player.onStartCommand(intent, 0, 1);
-            } else if (name.equals(AudioCacheService.class.getName())) {
-                cache.onStartCommand(intent, 0, 1);
+            } else if (bound != null) {
+                bound.onStartCommand(intent, 0, 1);
             } else {
                 Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
                 Method job = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
